When loading the process list fails and there are no rows to show, the user gets only a short toast, and the screen neither explains what happened nor offers a retry. The placeholder should appear in that case, say whether loading failed or the list is simply empty, and reload when tapped. Rows from an earlier load should stay visible after a failed refresh.

At present setViewByData() runs only in the successful branch of the observer, right after mAdapter is refreshed. A failed load shows a toast, then closes the refresh indicator and the loading dialog, and never touches the visibility of emptyLayout or recyclerView. After a failed first load the screen therefore stays in whatever state it started in, and once the toast fades nothing explains the lack of rows. emptyLayout has no click listener in initBindData() either, so the placeholder gives the user nothing to act on.

I want the decision about the placeholder to be made once per observed result, whatever the outcome. So I move the setViewByData() call out of the success branch to the point where both outcomes meet, just before finishRefreshing(), and pass it a flag saying whether the load failed. Calling it separately from each failure branch would also work, but every future branch would have to remember the call. The flag is true when the value is not a ProcessInfosModel or when its code is not SUCCESS, so an Exception counts as a failure, as does a server response with an error code. The existing toasts remain, because they carry the specific message while the placeholder carries the lasting one.

Take a first load that delivers an Exception while processInfos is empty. Today the toast appears and both visibilities are left alone. With the change loadFailed is true, emptyLayout becomes VISIBLE, recyclerView becomes GONE and tvEmpty reads "加载失败，点击重试". For a SUCCESS response with an empty list, emptyLayout is already shown today, but tvEmpty keeps its earlier text; afterwards it reads "暂无工艺流程，点击刷新". Setting the text on every empty result matters, because otherwise a failure message would survive a later successful load that returns nothing.

If three rows are already loaded and a refresh then fails, processInfos still holds those rows, so the non-empty branch keeps recyclerView visible and the user loses nothing. Tapping the placeholder calls getProcessInfos() only when NetworkUtil reports a network. Without one it shows the disconnect_server string, since a tap that does nothing would look broken. I attach the listener in initBindData(), beside the submit listener, because it belongs to the same setup. One thing still has to be checked on a device: emptyLayout becomes clickable, and depending on how the layout nests it, that could affect a pull gesture starting on the placeholder.

A test should pin down four results: an Exception with no rows, a non-SUCCESS code with no rows, a SUCCESS response with an empty list, and a failure after rows were loaded. The first two should show the failure text, the third the empty text, and the fourth should leave the list visible. Two further cases should cover tapping the placeholder with and without a network. ProcessJobTest already builds this activity through Robolectric with setup(), and its launch needs no new extras or arguments.

@@ -99,6 +99,16 @@
         rightRl?.visibility = View.INVISIBLE
         rightRl?.setOnClickListener(this)
         submitActionTv.setOnClickListener(this)
+        // The placeholder doubles as a reload button. A tap without a network is answered with a
+        // toast, so that it never looks ignored.
+        emptyLayout.setOnClickListener {
+            if(NetworkUtil.isNetworkAvailable(this)){
+                getProcessInfos()
+            }else{
+                val msg = resources.getString(R.string.disconnect_server)
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -166,7 +176,6 @@
                     // list.
                     mPocessInfo = null
                     mAdapter?.refresh(processInfos)
-                    setViewByData()
                 }else{
                     val msg = processInfoModel.msg
                     // Falls back to a generic resource string when the response carries no
@@ -180,6 +189,10 @@
                 val toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
                 toast.show()
             }
+            // Runs for every outcome, so a failed load without rows shows the placeholder too.
+            val loadFailed = processInfoModel !is ProcessInfosModel ||
+                    processInfoModel.code != BaseHttpRequest.RequestCode.SUCCESS
+            setViewByData(loadFailed)
             refreshLayout.finishRefreshing()
             loading?.dismiss()
         })
@@ -187,9 +200,13 @@
     }
     /**
      * 根据数据判断listView是否展示
-     */
-    private fun setViewByData() {
+     *
+     * @param loadFailed whether the latest load failed; it only selects the placeholder text, so
+     * rows from an earlier load stay visible after a failed refresh.
+     */
+    private fun setViewByData(loadFailed: Boolean) {
         if (processInfos.isEmpty()) {
+            tvEmpty.text = if (loadFailed) "加载失败，点击重试" else "暂无工艺流程，点击刷新"
             emptyLayout.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         } else {
